Edits on the profile screen do not survive a screen rotation or other recreation. After a rotation the screen shows the server's values again, so the chosen sex is reverted and the picked grade or subject name disappears, even though the picked id may still be sent. A chosen birthday is lost entirely, so saving clears it on the server. The form should look and submit exactly as the user left it across a recreation. The server's values should only fill it the first time it loads.

The screen saves three values in onSaveInstanceState: gradeId, subjectId and sex_id. It reads them back in onRestoreInstanceState. A recreated activity runs onCreate again, and that calls getUserInfo and issues a fresh user-info request. When that reply arrives, the REQUEST_USER_INFO branch of onSuccess calls fillDataToUi unconditionally. fillDataToUi assigns sex_id = info.sex and rewrites textview_sex, textview_class_grade, textview_class_subject and the three EditTexts with the server's data. So the restored sex_id is overwritten a moment after it was restored, and the EditTexts lose whatever the user had typed.

The grade and subject ids survive, because fillDataToUi never touches gradeId or subjectId. Their labels do not survive. A plain TextView does not keep its text across recreation unless it freezes text, so the label returns to the server's grade_name or xueke_name. The birthday is worse. textview_year, textview_month and textview_day are only set by the calendar dialog's confirm callback, and nothing saves them. After recreation they are empty, and updateUserInfo then sends age as an empty string and age_name as "--".

Take a student who picks a grade with id "7" and taps female on a profile whose server sex is "1", then rotates. Today the reply sets sex_id back to "1" and shows 男. The grade label shows the old server grade name while gradeId is still "7", and the picked birthday is gone. Pressing update sends sex "1", grade_id "7" under a label that does not match, and a blank birthday. With the fix, sex_id stays "2", the grade label keeps the picked name, and the three date views keep their numbers. The update then sends exactly what is on screen.

One alternative is to save more in onSaveInstanceState and leave fillDataToUi as it is. That fails because the reply always lands after the restore and clobbers everything again. Another is to skip getUserInfo on recreation. That would also skip saveUserInfoCache, and it would leave a blank form whenever the first request had not returned before the rotation. So I keep the request and decide whether to fill. A boolean, userInfoFilled, becomes true at the end of fillDataToUi. It is saved and restored with the ids, and the REQUEST_USER_INFO branch calls fillDataToUi only while it is false. The raw data is still cached on every successful reply.

Restoring the labels means saving their text next to the ids under new keys. These cover the sex label, the grade and subject names, and the year, month and day views. I add the keys beside GRADE_LEVLE, GRADE_SUBJECT and USER_SEX in the same naming style. onRestoreInstanceState sets those texts back unconditionally. If the form had not been filled yet, the labels are just empty or default, and the pending reply fills them afterwards. The EditTexts need no work, because an editable view saves its own text. Once the fill is skipped, the name, email and introduction the user typed stay too.

There is a timing assumption. httpPost probably delivers its reply through the main looper, after the launch callbacks have finished, so onRestoreInstanceState has already set userInfoFilled by the time onSuccess runs. The existing design already depended on this order for the restored ids, so I am not adding a new dependency. The comment on the bundle keys currently says they carry only gradeId, subjectId and sex_id, and it needs to name the labels and the flag. The comment in onSaveInstanceState should likewise say that the labels and birthday are kept.

Edge cases are a recreation before the first reply and repeated rotations. In the first, userInfoFilled is false and the reply fills the form normally. In the second, the flag stays true each time and the labels are carried forward. The first load is unchanged, since the flag starts false, and the request protocol and field names sent to the server stay the same.

A test should pick a grade, a sex and a birthday, recreate the activity, and let the user-info reply arrive. It should then check that the labels and the update parameters match the picks. It should also recreate before any reply and check that the form is still filled from the server.

@@ -120,12 +120,25 @@
 	private String gradeId = "", subjectId = "";
 
 	/**
-	 * Bundle keys that carry gradeId, subjectId and sex_id across onSaveInstanceState and
-	 * onRestoreInstanceState.
+	 * Bundle keys that carry gradeId, subjectId and sex_id, their shown labels, the birthday
+	 * text and the filled flag across onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private final String GRADE_LEVLE = "GRADE_LEVLE";
 	private final String GRADE_SUBJECT = "GRADE_SUBJECT";
 	private final String USER_SEX = "USER_SEX";
+	private final String GRADE_LEVLE_NAME = "GRADE_LEVLE_NAME";
+	private final String GRADE_SUBJECT_NAME = "GRADE_SUBJECT_NAME";
+	private final String USER_SEX_NAME = "USER_SEX_NAME";
+	private final String BIRTH_YEAR = "BIRTH_YEAR";
+	private final String BIRTH_MONTH = "BIRTH_MONTH";
+	private final String BIRTH_DAY = "BIRTH_DAY";
+	private final String USER_INFO_FILLED = "USER_INFO_FILLED";
+
+	/**
+	 * True once the server reply has filled the form; a recreated screen then keeps the user's
+	 * edits instead of being filled again.
+	 */
+	private boolean userInfoFilled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate. getUserInfo only starts a request, so the
@@ -161,6 +174,7 @@
 		edittext_self_introduce.setText(info.description);
 		textview_class_grade.setText(info.grade_name);
 		textview_class_subject.setText(info.xueke_name);
+		userInfoFilled = true;
 	}
 
 	private void getUserInfo() {
@@ -271,7 +285,10 @@
 
 					UserInfo userInfo = new JSONParseObject<UserInfo>(
 							UserInfo.class, info).instance();
-					fillDataToUi(userInfo);
+					// A recreated screen that was already filled keeps the restored picks and
+					// labels instead of the server's values.
+					if (!userInfoFilled)
+						fillDataToUi(userInfo);
 				} else {
 					showToast(json.getString("content"));
 				}
@@ -285,11 +302,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the ids and sex keeps picks made before a recreation; without this they would
-		// fall back to their defaults.
+		// Saving the ids, sex, their labels and the birthday keeps picks made before a
+		// recreation; without this they would fall back to their defaults.
 		outState.putString(GRADE_LEVLE, gradeId);
 		outState.putString(GRADE_SUBJECT, subjectId);
 		outState.putString(USER_SEX, sex_id);
+		outState.putString(GRADE_LEVLE_NAME, textview_class_grade.getText().toString());
+		outState.putString(GRADE_SUBJECT_NAME, textview_class_subject.getText().toString());
+		outState.putString(USER_SEX_NAME, textview_sex.getText().toString());
+		outState.putString(BIRTH_YEAR, textview_year.getText().toString());
+		outState.putString(BIRTH_MONTH, textview_month.getText().toString());
+		outState.putString(BIRTH_DAY, textview_day.getText().toString());
+		outState.putBoolean(USER_INFO_FILLED, userInfoFilled);
 	}
 
 	@Override
@@ -298,6 +322,13 @@
 		gradeId = savedInstanceState.getString(GRADE_LEVLE);
 		subjectId = savedInstanceState.getString(GRADE_SUBJECT);
 		sex_id = savedInstanceState.getString(USER_SEX);
+		userInfoFilled = savedInstanceState.getBoolean(USER_INFO_FILLED);
+		textview_class_grade.setText(savedInstanceState.getString(GRADE_LEVLE_NAME));
+		textview_class_subject.setText(savedInstanceState.getString(GRADE_SUBJECT_NAME));
+		textview_sex.setText(savedInstanceState.getString(USER_SEX_NAME));
+		textview_year.setText(savedInstanceState.getString(BIRTH_YEAR));
+		textview_month.setText(savedInstanceState.getString(BIRTH_MONTH));
+		textview_day.setText(savedInstanceState.getString(BIRTH_DAY));
 	}
 
 	private void updateUserInfo() throws ParseException {
